The inspection list decides twice which repository columns to show, and the two checks disagree. The header map keeps columns whose removal version is zero or below. The ordered list that drives headers and values keeps only those at exactly zero. A column with a negative removal version therefore gets a header name but never appears in a row. Both should follow one rule.

The adapter chooses its visible columns in two places. The header provider's `getValues` fills `_headers` with every column where `col.VersionColumnWasRemoved <= 0` and the type is not Blob. `getOrderedHeaders` builds `_orderedHeaders` with `Linq.Where`, keeping items where `item.VersionColumnWasRemoved == 0` and the type is not Blob. Both providers return `getOrderedHeaders()` from `getOrderedKeys`. That ordered list therefore decides which columns a row actually shows and which fields `BindView` reads through reflection. The header map only supplies names for those keys.

A column with a negative removal version passes the first test and fails the second. Take one with `VersionColumnWasRemoved` of -1. It is put into `_headers` under its Property, but it is missing from `_orderedHeaders`. So it gets no header cell and no value cell, and the list silently hides it. If a repository uses a negative number as its "never removed" marker, every column may vanish. A column with a value of 3 is left out by both tests today and should stay out.

The header provider's doc comment says it skips columns "with a removal version above zero". A removal version only makes sense as a positive schema version, so anything zero or below means the column is still present. That makes `<= 0` the intended rule and `== 0` the mistake. Tightening the header map to `== 0` would make the two checks agree, but it would keep hiding live columns. I want the rule to live in one place so the two checks cannot drift apart again. I'll add a small private `isDisplayedColumn(SQLRepositoryColumn)` that returns true for a removal version of zero or less and a non-Blob type. Both the header loop and the `Linq.Where` lambda will call it. The `getOrderedHeaders` doc comment currently says the removal version "is 0" and has to say "is 0 or less".

After the change, the column with -1 shows up in `getOrderedHeaders()` in the repository's column order. `CreateHeaders` finds its name in the header map, and `BindView` reads its public field like any other. If the field does not exist, that column alone shows "FAILED LOAD". A column with 0 behaves as before, and columns with a positive removal version or a Blob type stay hidden. `getOrderedHeaders` is public, so any caller that reads it directly will now also see the negative-version columns. That widening is the point of the fix. Nothing else about ordering or caching changes, and `_orderedHeaders` and `_headers` are still built once on first use.

A test should give a repository four columns: one with removal version 0, one with -1, one with 2, and one Blob with 0. It should check that `getOrderedHeaders()` returns exactly the first two Properties in repository order. It should also check that the header provider's map has exactly the same key set, so the two views can never again disagree on which columns exist.

@@ -96,7 +96,7 @@
 				_headers = new HashMap<String, String>();
 
 				for (SQLRepositoryColumn col : _repository.GetColumns()) {
-					if (col.VersionColumnWasRemoved <= 0 && col.Type != SQLRepositoryColumnDataType.Blob)
+					if (isDisplayedColumn(col))
 						_headers.put(col.Property, col.Name);
 				}
 			}
@@ -110,15 +110,24 @@
 
 	ArrayList<String> _orderedHeaders;
 	/**
+	 * The one rule for which columns the list shows: a column is shown unless it was removed in a
+	 * version above zero or holds Blob data. Headers and ordered keys both use it so they agree.
+	 */
+	private static boolean isDisplayedColumn(SQLRepositoryColumn col)
+	{
+		return col.VersionColumnWasRemoved <= 0 && col.Type != SQLRepositoryColumnDataType.Blob;
+	}
+
+	/**
 	 * Built once and cached: the Property of each non-Blob column whose VersionColumnWasRemoved is
-	 * 0, in the repository's column order.
+	 * 0 or less, in the repository's column order.
 	 */
 	public ArrayList<String> getOrderedHeaders()
 	{
 		if (_orderedHeaders == null) {
 			_orderedHeaders = Linq.Select(
 				Linq.Where(_repository.GetColumns(),
-					item -> item.VersionColumnWasRemoved == 0 && item.Type != SQLRepositoryColumnDataType.Blob),
+					item -> isDisplayedColumn(item)),
 				item -> item.Property);
 		}
 		return _orderedHeaders;
